When something goes wrong on the authority Q&A detail page, nothing useful reaches the log. Transport failures of the recommendation, "not interested", like and collect requests are swallowed silently. A detail failure closes the page with no trace. A rejected detail response leaves an empty header, also with no trace. Taps on rows that have no data vanish quietly, and the few debug lines use a throwaway tag. Each of these outcomes should be logged under one searchable tag, with the item id, the state that was sent and the server's code or error. No visible behaviour should change.

Five network calls on this page end in an empty `onFailure`: the recommendation list, "not interested", the two like endpoints and the collect endpoint. The detail request is the only one whose failure does anything: it removes the loading view and calls `finish()`. Even there, the status code, the body and the throwable are dropped. From the user's side, the page simply closes. From a log, there is no record of why. That is the main gap I want to close.

The optimistic toggles make the silence worse. In `onClick`, the praise and collection handlers flip `isLike` or `isCollection` and swap the icon before the request goes out. The comments already say the state is left as it is whatever the response. Take a user who taps the collection icon while `isCollection` is false. The flag becomes true, the icon switches to `icon_collection_big_t`, and `getPatientAppAuthorityCollectInfo(mId, true)` is sent. If that request fails at the transport level today, the icon says "collected", the server never heard about it, and nothing anywhere says so. With the change, the same tap leaves a warning under the page's tag. It names the id, `isCollect=true`, the status code and the error body, and notes that the icon keeps the local state. The UI behaves exactly as before.

The non-success branches have the same weakness in a milder form. They call `showToast(response.getMsg())`, so the user sees something, but the code is never recorded. When the detail response is rejected, the header silently stays blank, because the `if` has no `else` at all. I want each of those branches to log the code and message before it does what it does today.

A small summarising helper over `SimpleJsonEntity<?>` fits this well. It returns "null response" for a null entity and otherwise code plus message. Each branch then needs one short log line instead of its own formatting. I make it static and side-effect free, so it can run in any branch without touching the UI. In the else branches the existing `showToast(response.getMsg())` would still throw on a null response. That is existing behaviour, and guarding against it is not this task. I only place the log line before the toast, so the reason is written down first.

For the tag, I introduce one private constant on the class. "AuthorityQADetail" stays under the 23-character limit that older Android versions apply to tags. The existing debug lines in the item click listener and in `click(View)` use the tag "abcd". No filter would find that, and it says nothing about the page. Those lines move to the new tag and get clearer messages: "onItemClick: position=", and for the adapter menu buttons which button it was plus the item position. Nothing reads these tags programmatically, so renaming them changes no contract.

I considered routing everything through a wrapper around `HttpCallback` that logs failures centrally. The file does not suggest one, and each call site wants different context: the liked flag, the collect flag, the recommendation id, or whether the page is about to close. A generic wrapper would also be a pattern that fits every activity alike, not something rooted in this page. Inline log calls that carry each request's own parameters tell a reader more.

The item click listener has a silent drop of its own. Suppose there is one header and the user taps the first recommendation at position 1. Then 1 + 1 <= 1 is false, the position becomes 0, and `mArticleDatas.get(0)` is opened. Now suppose the list is empty. Index 0 is not below size 0, so nothing happens and nothing is logged. After the change, the launch path logs the id it opens. The dropped path logs a warning with index 0 and size 0. The header tap at position 0 still returns early without logging, because that is intended, not a fault.

For the detail request, I log when the request starts with its id. On success I log a short summary: the id, the collect flag, whether consultation is open, and how many content blocks arrived, counting a null list as zero. These values drive the header and the collection icon, so a mismatch on screen can be compared with what the server sent. When the user already has a score, the code disables the comment row and the star listener. I log that too, with the score, because the stars then stop opening the popup and a tester might read that as a bug. The failure path logs at error level, passing the throwable so the stack trace is kept, and says the page is closing. It then runs `removeLoading()` and `finish()` as before.

In the recommendation callback, the success path logs the size of the list that replaces `mArticleDatas`, or "null list" if the server returned none. `setData` receives the same reference as before. The failure path logs status, body and throwable, with a comment that the previous list stays in place. The request's first argument, 1, and its null second argument stay as they are.

Some parameters need to become final. `getPatientAppAuthorityUninterestedInfo` takes `Long id` without `final`, and the two like methods take `Boolean flag` without `final`. The anonymous callbacks now read them, and the file is written in a style that cannot lean on effectively-final capture. Marking them final changes no call site, since callers pass values, not variables that get reassigned. The collect method already has both parameters final.

The like endpoints have an empty success block today. I put a debug line there stating that the like for the id with the given flag was accepted. That way the log shows both outcomes, not just failures. The article and Q&A variants keep distinct messages, because `mContentType` picks between them and a reader needs to know which endpoint answered.

The changes are all log calls plus the three `final` modifiers and the helper. No toast text, request argument or control flow changes. The praise comment in `onClick` says only an error message is shown on a non-success code. That remains true of what the user sees, so no comment becomes false.

A Robolectric test can pin this down with the shadowed log. First case: fail the collect request after a tap. The test should assert that the icon and `isCollection` keep the tapped state and that a warning under the new tag names the id and `isCollect=true`. Second case: fail the detail request. The test should assert that the activity finishes as before and that an error entry with the status code is present. Third case: return a non-success code from the recommendation endpoint. The test should assert that the toast text is unchanged and that the code is logged.

@@ -62,6 +62,8 @@
  * in initView; and as the adapter callback for the per-item menu buttons.
  */
 public class AuthoritativeAnswersDetailActivity extends ContentViewActivity implements View.OnClickListener, XListView.IXListViewListener, RecommendInfoListAdapter.Callback {
+    // One searchable tag for every diagnostic line written by this page.
+    private static final String TAG = "AuthorityQADetail";
     /**
      * Row 0 is the inflated header, so the positions of recommended items are shifted by the
      * header count in the item click handler.
@@ -228,7 +230,7 @@
         mHotlyDebatedTopicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.d("abcd", "onClick: " + position);
+                Log.d(TAG, "onItemClick: position=" + position);
                 int headerViewsCount = mHotlyDebatedTopicListView.getHeaderViewsCount();//获取headerview的数量
                 if (headerViewsCount > 0) {
                     //两种情况。一种是点击的是headerview;一种是点击的item;
@@ -244,7 +246,10 @@
                 // The bounds check drops any row that has no entry in the current data, such as
                 // positions at or beyond the list size.
                 if (position >= 0 && position < mArticleDatas.size()) {
+                    Log.d(TAG, "onItemClick: opening recommendation id=" + mArticleDatas.get(position).getId());
                     AuthoritativeAnswersDetailActivity.launch(AuthoritativeAnswersDetailActivity.this, mArticleDatas.get(position).getId());
+                } else {
+                    Log.w(TAG, "onItemClick: no recommendation at index " + position + ", list size " + mArticleDatas.size());
                 }
 
             }
@@ -336,6 +341,7 @@
      * page, while a response with a non-success code leaves the header unfilled.
      */
     private void getPatientAppAuthorityQADetail(final Long id) {
+        Log.d(TAG, "requesting detail id=" + id);
         setLoading();
         HttpService.getPatientAppAuthorityQADetail(id, new HttpCallback<SimpleJsonEntity<QADetailBean>>() {
             @Override
@@ -387,15 +393,23 @@
                             mRatingBarView.setStar(mQADetailBean.getMyEvaluationDTO().getScore(), false);
                             llComments.setClickable(false);
                             mRatingBarView.setOnlyClickListener(null);
+                            Log.d(TAG, "detail id=" + id + " has score " + mQADetailBean.getMyEvaluationDTO().getScore() + ", rating entry disabled");
                         }
                     }
                     // Prefixes the creation time with a "publish time" label.
                     tvTime.setText("发布时间:"+mQADetailBean.getCreatedTime());
+                    Log.d(TAG, "detail id=" + id + " loaded: collect=" + mQADetailBean.isCollect()
+                            + ", interrOpen=" + mQADetailBean.isInterrOpen()
+                            + ", contentBlocks=" + (infoContentsData == null ? 0 : infoContentsData.size()));
+                } else {
+                    // The header stays unfilled; record why so an empty page can be traced.
+                    Log.w(TAG, "detail id=" + id + " not shown: " + describe(response));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
+                Log.e(TAG, "detail id=" + id + " failed, status=" + statusCode + ", body=" + errorResponse + "; closing page", throwable);
                 removeLoading();
                 finish();
             }
@@ -412,15 +426,18 @@
 
                 if (null != response && HttpStatusCode.SUCCESS == response.getCode()) {
                     mArticleDatas = response.getData();
+                    Log.d(TAG, "recommendations for id=" + id + ": " + (mArticleDatas == null ? "null list" : mArticleDatas.size() + " items"));
                     mRecommendInfoListAdapter.setData(mArticleDatas);
                 } else {
+                    Log.w(TAG, "recommendations for id=" + id + " rejected: " + describe(response));
                     showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
-
+                // The previous list stays in place; only the log records the failure.
+                Log.w(TAG, "recommendations for id=" + id + " failed, status=" + statusCode + ", body=" + errorResponse, throwable);
             }
         });
     }
@@ -444,11 +461,11 @@
         int positoin = (int) v.getTag();
         switch (v.getId()) {
             case R.id.iv_del:
-                Log.d("abcd", "click: " + positoin);
+                Log.d(TAG, "menu iv_del: position=" + positoin);
                 showPop(positoin);
                 break;
             case R.id.iv_del_02:
-                Log.d("abcd", "click02: " + positoin);
+                Log.d(TAG, "menu iv_del_02: position=" + positoin);
                 showPop(positoin);
                 break;
         }
@@ -522,61 +539,66 @@
     }
 
     //不喜欢的接口
-    private void getPatientAppAuthorityUninterestedInfo(Long id, final PopupWindow popupWindow) {
+    private void getPatientAppAuthorityUninterestedInfo(final Long id, final PopupWindow popupWindow) {
 
         HttpService.getPatientAppAuthorityUninterestedInfo(id, new HttpCallback<SimpleJsonEntity<String>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> response) {
 
                 if (null != response && HttpStatusCode.SUCCESS == response.getCode()) {
+                    Log.d(TAG, "uninterested id=" + id + " accepted, reloading recommendations");
                     popupWindow.dismiss();
                     getPatientAppAuthorityRecommendInfo(mId);
                 } else {
+                    Log.w(TAG, "uninterested id=" + id + " rejected: " + describe(response));
                     showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
-
+                // The menu stays open and the list is not reloaded.
+                Log.w(TAG, "uninterested id=" + id + " failed, status=" + statusCode + ", body=" + errorResponse, throwable);
             }
         });
     }
 
     //问答点赞接口
-    private void getPatientAppAuthorityLikeQA(final Long id, Boolean flag) {
+    private void getPatientAppAuthorityLikeQA(final Long id, final Boolean flag) {
         HttpService.getPatientAppAuthorityLikeQA(id, flag, new HttpCallback<SimpleJsonEntity<AuthoritativeAQDetaiLlistEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<AuthoritativeAQDetaiLlistEntity> response) {
                 if (null != response && HttpStatusCode.SUCCESS == response.getCode()) {
-
-                } else {
+                    Log.d(TAG, "like QA id=" + id + " liked=" + flag + " accepted");
+                } else {
+                    Log.w(TAG, "like QA id=" + id + " liked=" + flag + " rejected: " + describe(response));
                     showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
-
+                Log.w(TAG, "like QA id=" + id + " liked=" + flag + " failed, status=" + statusCode + ", body=" + errorResponse + "; icon keeps the local state", throwable);
             }
         });
     }
 
     //文章点赞接口
-    private void getPatientAppAuthorityLikeArticle(final Long id, Boolean flag) {
+    private void getPatientAppAuthorityLikeArticle(final Long id, final Boolean flag) {
         HttpService.getPatientAppAuthorityLikeArticle(id, flag, new HttpCallback<SimpleJsonEntity<AuthoritativeAQDetaiLlistEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<AuthoritativeAQDetaiLlistEntity> response) {
                 if (null != response && HttpStatusCode.SUCCESS == response.getCode()) {
-
-                } else {
+                    Log.d(TAG, "like article id=" + id + " liked=" + flag + " accepted");
+                } else {
+                    Log.w(TAG, "like article id=" + id + " liked=" + flag + " rejected: " + describe(response));
                     showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
-
+                Log.w(TAG, "like article id=" + id + " liked=" + flag + " failed, status=" + statusCode + ", body=" + errorResponse + "; icon keeps the local state", throwable);
             }
         });
     }
@@ -593,15 +615,26 @@
                         showToast("取消收藏");
                     }
                 } else {
+                    Log.w(TAG, "collect id=" + id + " isCollect=" + isCollect + " rejected: " + describe(response));
                     showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
-
-            }
-        });
+                Log.w(TAG, "collect id=" + id + " isCollect=" + isCollect + " failed, status=" + statusCode + ", body=" + errorResponse + "; icon keeps the local state", throwable);
+            }
+        });
+    }
+
+    /**
+     * Summarises a server response for the log, including the null case, without touching the UI.
+     */
+    private static String describe(SimpleJsonEntity<?> response) {
+        if (response == null) {
+            return "null response";
+        }
+        return "code=" + response.getCode() + ", msg=" + response.getMsg();
     }
 
     /**
